Item gaps ignore right-to-left layouts. In an RTL horizontal list or grid, the first item or column sits at the right edge, but it still gets the start gap on its left. The outer gaps end up on the wrong sides and the inner seams become uneven. Linear and grid lists should place left and right gaps by the direction items actually run, so RTL screens look like mirrored LTR ones.

Today the horizontal branch for `LinearLayoutManager` only looks at `getReverseLayout()`. In the non-reversed case it puts `startGap` or `innerGap` on the left and `endGap` on the right of the last item. `applyGridOffsets` does not look at direction at all. In a vertical grid it puts `startGap` on the left of span 0 and `endGap` on the right of the last span. In a horizontal grid it gives group 0 `startGap` on the left and the last group `endGap` on the right. That is only correct when items run left to right. For a horizontal `LinearLayoutManager`, the recycler view reverses the item order when the layout direction is RTL, and it does this in addition to the reverse-layout flag. A vertical grid in RTL places span 0 in the rightmost column. So under RTL, apart from a reversed horizontal grid, every left/right value computed here lands on the mirrored side.

Take a horizontal list with start 16, inner 8, end 16 and three items. Today in RTL, item 0 gets left 16, item 1 left 8, and item 2 left 8 with right 16. Item 0 is on the screen's right edge, so that edge gets no gap. The seam between items 0 and 1 is 16, the seam between items 1 and 2 is 24, and the left edge gets 8. With the direction taken into account, the reversed branch applies instead. Item 0 gets right 16 and left 8, item 1 right 0 and left 8, item 2 right 0 and left 16. That gives 16 on both outer edges and 8 at each seam. For a vertical grid with spanCount 3, inner 12 and start/end 16, column 0 today gets left 16 and right 8. In RTL that puts 16 at an inner seam and only 8 at the screen edge. Mirroring gives column 0 left 8 and right 16, and column 2 left 16 and right 8.

For the linear case I fold direction into the existing choice. The reversed branch is taken when `isReverseLayout != isRtl`, matching how the layout manager combines the two, so RTL with reverse layout correctly falls back to the plain branch. For grids, the cleanest approach is to compute offsets as now and swap left and right at the end. For a vertical grid, only RTL decides that, because reverse layout affects rows, not columns. For a horizontal grid, group order follows the same reverse-XOR-RTL rule as a linear list, so the swap uses that combination. The result is that a reversed horizontal grid also gets its start gap next to group 0. I read direction from the layout manager's `getLayoutDirection()` rather than adding a parameter. That keeps the public `applyGridOffsets` signature unchanged for anything that calls it directly. I compare against `View.LAYOUT_DIRECTION_RTL`, since `View` is already imported.

Vertical linear lists use only top and bottom, so they stay as they are. The flow branch stays as it is too. It overwrites left and right on its own terms, and its manager's RTL behaviour probably needs separate checking. In LTR, non-reversed layouts nothing changes, so the existing callers that build these decorators with dp gaps see identical offsets. The width sums that other code builds from `startGap`, `innerGap` and `endGap` still hold, because mirroring keeps the totals.

Tests should pin down the three-item RTL horizontal example above and RTL combined with reverse layout, which should match plain LTR. They should also cover a three-span RTL vertical grid and check that LTR results do not change.

@@ -106,7 +106,10 @@
                     outRect.bottom = isLast ? endGap : innerGap;
                 }
             } else {
-                if (isReverseLayout) {
+                // A right-to-left layout direction mirrors a horizontal list just like reverse
+                // layout does, so the two cancel each other out.
+                boolean isRtl = llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                if (isReverseLayout != isRtl) {
                     outRect.right = isFirst ? startGap : 0;
                     outRect.left = isLast ? endGap : innerGap;
                 } else {
@@ -173,6 +176,17 @@
             outRect.top = verticalGap * spanIndex / spanCount;
             outRect.bottom = verticalGap - verticalGap * (spanIndex + spanSize) / spanCount;
         }
+
+        // Left and right above assume items run left to right. In a right-to-left layout span 0
+        // of a vertical grid is the rightmost column; a horizontal grid runs right to left when
+        // exactly one of right-to-left and reverse layout applies. Mirror the offsets then.
+        boolean isRtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean mirror = isVertical ? isRtl : (grid.getReverseLayout() != isRtl);
+        if (mirror) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
     }
 
     /**
